When someone fills in the note-creation dialog and then presses back, taps outside it or dismisses it from the pane, everything they chose is thrown away at once. A stray tap can therefore cost a typed name, a cover and a page setup.

A host should be able to have the dialog ask before it drops such choices, and should supply the wording of that question itself. The question should appear only when the choices really differ from how they stood before the first edit. Creating the note must never trigger it. Hosts that supply no wording must keep today's immediate dismissal.

Today every way of leaving the dialog without creating a note leads straight to the host's onDismiss. The Dialog call passes onDismiss as its onDismissRequest, which covers the back press and the tap outside, and NoteCreationPane receives the same lambda as its own onDismiss. Nothing between these calls and the host looks at what the user has entered.

The loss is final because of where the choices live. The NoteCreationViewModel sits in a store owned by the dialog, so once the host stops composing the dialog, a later opening starts from a fresh view model. That is a sensible design for a creation form, but it means that an accidental dismissal cannot be undone by reopening. The protection has to come before onDismiss is called.

I put a small decision in front of onDismiss, in a remembered lambda called requestDismiss. If the host has supplied a prompt and the choices have changed, it sets a state flag that shows the question. Otherwise it calls onDismiss directly. Both Dialog and NoteCreationPane get this lambda. Treating only the outside tap specially, for example through DialogProperties, would leave the back press and the pane's own dismissal just as destructive.

The wording comes from the host, as a NoteDiscardPrompt with a title, a message and two button labels. I do not want to write English sentences into a composable whose users may read other languages, and new string resources would reach beyond this change. It also makes the feature opt-in: without a prompt there is nothing to show, so requestDismiss goes straight to onDismiss.

The signature needs some care. Adding an optional parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and adding it before onConfirm would break calls that pass all three arguments by position. I therefore keep the three-parameter NoteCreationDialog as it is and let it delegate to an overload that also takes discardPrompt, with null. The new overload gives discardPrompt no default value, so a three-argument call still resolves to the old form.

The next question is how to know that something has changed. The simplest answer is a boolean that any edit callback sets to true, but it is too eager. Someone who types a letter and deletes it again, or taps the swatch that is already selected, has nothing to lose and should not be asked. The pane may also call a callback such as onLanguageSelected on its own with the current language, and a plain boolean would count that as an edit.

So I compare values instead. NoteEditTracker records the choices just before the first edit goes through, and at dismissal it compares them with the current ones. Recording at the first edit, rather than when the dialog enters composition, matters because noteCreationUIState.value can be null. A snapshot taken too early could be missing, or could be older than defaults that are filled in later. By the time the user edits something, the state is probably there.

The tracker wraps the seven setter references that the dialog already remembers: name, cover colour, page colour, page pattern, page size, orientation and language. Its tracking function takes a one-argument setter and returns a lambda that takes the snapshot if there is none yet and then calls the setter with the same value. The wrapped lambdas are remembered on the tracker, and the tracker is remembered on the view model, so their identity stays as stable across recompositions as it is now. The language manager button changes no choice of the note by itself, so I leave it unwrapped.

The snapshot is a list of plain values: the name, the language, the selected page colour and pattern, the paper width and height, the cover colours as ARGB integers and the orientation. I do not compare two NoteCreationUIState objects, because that would rest on how the class defines equality and would also count any field that is not a choice. For the selected colour and pattern I use firstOrNull, so a state without a selection gives null and dismissing the dialog cannot throw because of it.

As an example, suppose a host supplies a prompt, the name starts empty and the user types "Lab" and then taps outside. Today onDismiss runs at once and "Lab" is gone. With the new lines, the snapshot holds the empty name, the current list holds "Lab", the two lists differ and the question appears. If the user deletes the three letters first, both lists hold the empty name, they are equal, and onDismiss runs directly. Switching the orientation from Portrait to Landscape and back behaves in the same way.

Two null cases remain. If the user has edited nothing, there is no snapshot, and hasChanges returns false. If the state is still null when the first edit arrives, the snapshot stays null and the next edit tries again. If the state is null at dismissal, there is nothing to compare and the dialog simply closes. In all of these cases I prefer closing without a question to asking about choices that the code cannot read.

Creation stays outside the new path. onCreateClick keeps calling the host's onDismiss itself, so a user who has just created a note is not asked whether to discard it. Inside the question, the discard button hides the question and then calls onDismiss. The other button, a back press or a tap outside the question only hides it, so the safe outcome is also the one that an accidental tap produces. I show the AlertDialog within NeboDialogTheme, next to the pane, so that it takes its colours from the same theme.

One assumption still has to be checked. The pane also receives noteCreationViewModel directly, and I take it that the pane only reads from it and sends edits through the callbacks. If it called a setter itself as the very first action, no snapshot would exist and the dialog would close without asking. That would be today's behaviour rather than a new fault, but it would be a gap in the protection.

A test should pin down a few outcomes with a prompt supplied. Dismissing an untouched dialog calls onDismiss once and shows no question. Dismissing after a name change shows the question and does not call onDismiss until the discard button is pressed. Keeping on editing leaves the typed name in place, and restoring the first value leads to a direct dismissal. Creating a changed note calls onConfirm and onDismiss without a question. One more case should use the three-parameter form and show that a changed name is still dismissed immediately.

@@ -5,17 +5,25 @@
  * NoteCreationPane together with remembered callbacks that forward edits to the note view model.
  * On create, the view model is confirmed and its current UI state goes through
  * buildNoteCreationResult to onConfirm, and then the dialog is dismissed.
+ * A host may supply a NoteDiscardPrompt; dismissing the dialog with changed choices then asks the
+ * user first. Without one, the dialog is dismissed at once.
  */
 package com.evtatec.nebo.note.dialogs.ui.compose
 
 import android.app.Application
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -42,9 +50,37 @@
 import com.evtatec.nebo.note.dialogs.ui.LanguageManagerDialogFragment
 import com.evtatec.snt.core.PaperSize
 
+/** The wording of the question shown before changed choices are discarded. */
+data class NoteDiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/** Shows the dialog without a discard question: every dismissal takes effect at once. */
 @Composable
 fun NoteCreationDialog(
     type: NoteType,
+    onDismiss: () -> Unit,
+    onConfirm: (NoteCreationResult) -> Unit,
+) {
+    NoteCreationDialog(
+        type = type,
+        discardPrompt = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the dialog and, when [discardPrompt] is not null, asks the user before a dismissal drops
+ * choices that have changed. Creating the note never asks.
+ */
+@Composable
+fun NoteCreationDialog(
+    type: NoteType,
+    discardPrompt: NoteDiscardPrompt?,
     onDismiss: () -> Unit,
     onConfirm: (NoteCreationResult) -> Unit,
 ) {
@@ -78,6 +114,19 @@
         extras = extras
     )
 
+    val editTracker = remember(viewModel) { NoteEditTracker(viewModel) }
+    var isDiscardPromptVisible by remember { mutableStateOf(false) }
+    // Every dismissal except the one after creation goes through here.
+    val requestDismiss: () -> Unit = remember(editTracker, discardPrompt, onDismiss) {
+        {
+            if (discardPrompt != null && editTracker.hasChanges()) {
+                isDiscardPromptVisible = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
     // LanguageManagerDialogFragment requires FragmentActivity
     val activity = LocalContext.current as FragmentActivity
 
@@ -108,7 +157,7 @@
 
     // The platform default width is turned off on compact windows so that the Surface can fill the
     // whole screen.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = !isCompact)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = !isCompact)) {
         Surface(
             modifier = if (isCompact) Modifier.fillMaxSize() else Modifier.fillMaxWidth(0.9f),
             shape = if (isCompact) RectangleShape else MaterialTheme.shapes.medium,
@@ -117,15 +166,15 @@
                 tintColor = MaterialTheme.colorScheme.primary,
                 backgroundColor = MaterialTheme.colorScheme.surface,
             ) {
-                // Keying these on viewModel keeps the callbacks' identity stable across
-                // recompositions.
-                val onNameChanged = remember(viewModel) { viewModel::setName }
-                val onCoverColorSwatchClicked = remember(viewModel) { viewModel::setCoverColor }
-                val onPageColorClicked = remember(viewModel) { viewModel::setPageColor }
-                val onPagePatternClicked = remember(viewModel) { viewModel::setPagePattern }
-                val onPageSizeClicked = remember(viewModel) { viewModel::setPageSize }
-                val onOrientationSelected = remember(viewModel) { viewModel::setOrientation }
-                val onLanguageSelected = remember(viewModel) { viewModel::setLanguage }
+                // Keying these on editTracker, which is itself keyed on viewModel, keeps the
+                // callbacks' identity stable across recompositions.
+                val onNameChanged = remember(editTracker) { editTracker.tracking(viewModel::setName) }
+                val onCoverColorSwatchClicked = remember(editTracker) { editTracker.tracking(viewModel::setCoverColor) }
+                val onPageColorClicked = remember(editTracker) { editTracker.tracking(viewModel::setPageColor) }
+                val onPagePatternClicked = remember(editTracker) { editTracker.tracking(viewModel::setPagePattern) }
+                val onPageSizeClicked = remember(editTracker) { editTracker.tracking(viewModel::setPageSize) }
+                val onOrientationSelected = remember(editTracker) { editTracker.tracking(viewModel::setOrientation) }
+                val onLanguageSelected = remember(editTracker) { editTracker.tracking(viewModel::setLanguage) }
                 val onLanguageButtonClick: () -> Unit = remember(activity) {
                     {
                         // The fragment is shown through the activity's fragment manager, which is
@@ -160,12 +209,75 @@
                     onLanguageSelected = onLanguageSelected,
                     onManageLanguage = onLanguageButtonClick,
                     onCreate = onCreateClick,
-                    onDismiss = onDismiss,
+                    onDismiss = requestDismiss,
                 )
+                if (discardPrompt != null && isDiscardPromptVisible) {
+                    DiscardPromptDialog(
+                        prompt = discardPrompt,
+                        onDiscard = {
+                            isDiscardPromptVisible = false
+                            onDismiss()
+                        },
+                        onKeepEditing = { isDiscardPromptVisible = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Dismissing the question itself counts as a wish to keep editing. */
+@Composable
+private fun DiscardPromptDialog(
+    prompt: NoteDiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(prompt.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(prompt.keepEditingLabel) }
+        },
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+    )
+}
+
+/** Remembers the choices as they stood before the first edit, to tell whether they changed. */
+private class NoteEditTracker(private val viewModel: NoteCreationViewModel) {
+    private var initialChoices: List<Any?>? = null
+
+    /** Wraps a setter so that the choices are recorded before its first use. */
+    fun <T> tracking(edit: (T) -> Unit): (T) -> Unit = { value ->
+        if (initialChoices == null) {
+            initialChoices = currentChoices()
+        }
+        edit(value)
+    }
+
+    /** False while nothing was edited, and also when every edit has been reverted. */
+    fun hasChanges(): Boolean {
+        val initial = initialChoices ?: return false
+        val current = currentChoices() ?: return false
+        return current != initial
+    }
+
+    private fun currentChoices(): List<Any?>? = viewModel.noteCreationUIState.value?.userChoices()
+}
+
+private fun NoteCreationUIState.userChoices(): List<Any?> = listOf(
+    noteName,
+    language,
+    pageColorState.colors.firstOrNull { it.isSelected }?.color,
+    pagePatternState.patterns.firstOrNull { it.isSelected }?.pattern,
+    notebookDetailsState.pageSize.paperSize.width,
+    notebookDetailsState.pageSize.paperSize.height,
+    notebookDetailsState.coverData.colors.map { it.toArgb() },
+    notebookDetailsState.coverData.orientation,
+)
 
 /**
  * Every branch takes the first selected page colour, and most take the first selected pattern;
